Other parts of the program need to know whether a user's object, such as "fup", is currently locked, and today the only way to find out is to try to take the lock and then release it. That probe briefly holds the lock itself, so the real owner can be refused during that window. It also cannot tell "this program already holds it" apart from "someone else holds it". We want a way to ask whether the object is locked anywhere on the server without taking it, and a way to ask whether this program holds it.

The utility has two public operations. `lockObject` opens a dedicated connection through `PzEntityManager.openConnection()`, runs `SELECT GET_LOCK(?, 0)` on the name built by `name(username, object)`, keeps the connection in `LOCKS` on success, and otherwise closes it and throws `UserLockException` with "Objekat … je zaključan.". `unLockObject` removes the connection from `LOCKS`, releases the lock and closes the connection. Those are the only verbs, so the only way to learn anything about a lock is to try to take it.

The program uses this pattern. In the code that takes documents over from another user, `lockObject(username, "fup")` is followed by `unLockObject(username, "fup")`, with `UserLockException` treated as the answer "busy". As a question this has two flaws. First, between the successful `GET_LOCK` and the `RELEASE_LOCK`, the probing connection really owns the lock. If the other user opens their documents dialog in that moment, their own `lockObject` fails with the timeout of 0 and they are told the object is locked. Second, because MariaDB named locks belong to a connection and `lockObject` always opens a fresh one, a program that already holds a lock gets the same refusal as one that does not. A caller cannot tell "I have it" from "someone else has it".

Both gaps can be closed with read-only questions that belong in this class, because only it knows how names are built and which connections it holds. The server provides `IS_USED_LOCK(name)`, which returns the connection id of the holder or NULL when the lock is free, and never acquires anything. A new `isLocked(username, object)` runs that query on a short-lived connection and returns whether the result is non-NULL. A new `holdsLock(username, object)` answers the local question from `LOCKS` alone, with no database round trip.

I prefer `IS_USED_LOCK` to `IS_FREE_LOCK`. `IS_FREE_LOCK` returns 1, 0, or NULL on error, and `getInt` would turn that NULL into 0, which reads as "locked" unless I also check `wasNull`. With `IS_USED_LOCK`, a non-null `getObject(1)` means exactly "held by some connection", so the test is a single null check. I also considered making `lockObject` re-entrant so that a second call from the same program succeeds. I reject that: callers in the same program may depend on the refusal, for example a take-over that should fail while this program's own dialog still holds that user's "fup". Changing that answer is a different task. `holdsLock` gives the information without altering `lockObject`.

Since `isLocked` talks to the database, it can fail like `lockObject` does. I make it throw `UserLockException` with its own message, "Provera zaključavanja nije uspela: …", so callers already catching that type need no new handling. A `finally` closes the probe connection on every path, because nothing is kept. If `LOCKS` already holds the name, `isLocked` returns true without opening a connection. That is correct, because our own connection is one of those the server would report. The method is `synchronized` like the others, so it cannot interleave with a `lockObject` or `unLockObject` of this program. It does not block other programs, because `IS_USED_LOCK` does not wait.

Here is an example with `db.name` set to some database D, for user "pera" and object "fup", so the name is "D.fup:pera". Today, if another program holds it, the only probe is `lockObject`. It opens a connection, `GET_LOCK` returns 0, and the caller catches "Objekat D.fup:pera je zaključan.". If nobody holds it, the probe acquires the lock, keeps it until `unLockObject`, and any other program locking in between is refused. With the new lines, `isLocked("pera", "fup")` returns true in the first case and false in the second, and the lock is never taken. `holdsLock("pera", "fup")` returns false in both cases unless this program itself called `lockObject` for that name. In that case `isLocked` is also true, without a query.

Nothing about existing behaviour moves. `lockObject` and `unLockObject` keep their signatures, their SQL, their messages and the order in which they close connections. The lock names stay exactly as `name()` builds them, so other running programs see the same locks. Only the class comment needs another sentence about the non-acquiring check, and `lockObject` gets a short comment stating that a second lock from the same program is refused, pointing to `holdsLock`.

Callers that currently probe by lock-and-unlock can later switch to `isLocked`. Those that only need to know about themselves can use `holdsLock`. I leave the call sites alone. Their current behaviour stays valid, and moving them is a separate decision for each dialog.

A test in the existing framework test should pin this down. On a connection of its own, it should verify that `isLocked("drugi", "t6lock")` is false before locking. After `lockObject`, both `isLocked` and `holdsLock` should be true. After `unLockObject`, both should be false again. Calling `isLocked` repeatedly must never make a later `lockObject` fail, which shows the check does not acquire the lock.

@@ -13,6 +13,8 @@
  * Locks on a user's object (e.g. "fup", the documents in preparation) that every program on the
  * same database sees: a MariaDB named lock {@code <database>.<object>:<username>} held on its own connection
  * until {@link #unLockObject}. A crashed program's connection closes and its locks vanish.
+ * {@link #isLocked} asks whether anyone holds a lock without taking it; {@link #holdsLock} whether this
+ * program does.
  */
 public class UserLockUtility {
 
@@ -25,6 +27,10 @@
 
     private static final Map<String, Connection> LOCKS = new HashMap<>();
 
+    /**
+     * Takes the lock on a fresh connection. A name this program already holds is refused like any other
+     * held lock; {@link #holdsLock} tells the two apart.
+     */
     public static synchronized void lockObject(String username, String object) throws UserLockException {
         String name = name(username, object);
         Connection c = null;
@@ -47,6 +53,11 @@
         throw new UserLockException("Objekat " + name + " je zaključan.");
     }
 
+    /** Whether this program took the lock with {@link #lockObject} and has not released it yet. */
+    public static synchronized boolean holdsLock(String username, String object) {
+        return LOCKS.containsKey(name(username, object));
+    }
+
     public static synchronized void unLockObject(String username, String object) {
         String name = name(username, object);
         Connection c = LOCKS.remove(name);
@@ -60,6 +71,31 @@
             // closing the connection below releases the lock anyway
         }
         close(c);
+    }
+
+    /**
+     * Whether any connection on the server, this program's included, holds the lock. Unlike a
+     * lock-and-unlock probe it never takes the lock, so it cannot refuse the owner while checking.
+     */
+    public static synchronized boolean isLocked(String username, String object) throws UserLockException {
+        String name = name(username, object);
+        if (LOCKS.containsKey(name)) {
+            return true;
+        }
+        Connection c = null;
+        try {
+            c = PzEntityManager.openConnection();
+            try (PreparedStatement ps = c.prepareStatement("SELECT IS_USED_LOCK(?)")) {
+                ps.setString(1, name);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() && rs.getObject(1) != null;
+                }
+            }
+        } catch (Exception e) {
+            throw new UserLockException("Provera zaključavanja nije uspela: " + e.getMessage());
+        } finally {
+            close(c);
+        }
     }
 
     /** Named locks are server-wide, so the name carries the database's. */
